When the server answers with a well-formed loan response whose loan list simply has no entries, the screen stays blank with no message. It should tell the member "Sorry, no bank loan taken!", the same styled message the empty-marker response gives.

Today onPostExecute only recognises "no loans" when the response text contains the marker "empty". In that case it shows a styled toast built from toast_bg with padded, size-15 white text. Any other response goes to jsonparser, which reads the "loandata" array and adds one LoanDetails per element. If that array exists but has no elements, the loop never runs, userloanList stays empty, and nothing is shown. For example, a response of [{"loandata":[]}] contains neither "Failed" nor "empty". It parses without error, so today it produces an empty RecyclerView and no feedback. A response whose text contains "empty" gets the "Sorry, no bank loan taken!" toast.

I want both situations to look the same to the member. The styled toast for that message is currently written inline in the "empty" branch. Copying those eight lines into jsonparser would duplicate them again, so I am moving them into a small private method on the local task, showNoLoanToast. The "empty" branch calls it with identical text and styling. jsonparser calls it when array1.length() is 0 and then returns before the loop. I am not touching the other two styled toasts, because they are not part of this feature.

showNoLoanToast relies on getActivity being non-null. That holds at both call sites: the "empty" branch sits after the null check in onPostExecute, and jsonparser is only reached from that same method after the same check. The early return sits inside the try, so it does not interact with the JSONException or NullPointerException handlers. A response with no "loandata" key still throws from getJSONArray and still shows "Bank loan details check failed!", which I leave unchanged. The ordering comment in onPostExecute stays accurate, because the checks and their order are untouched.

A test should check that [{"loandata":[]}] now raises the no-loan toast and leaves the list empty. A response with one loan object should still add exactly one row and show no toast. A body containing "empty" should still show the same message as before.

@@ -109,17 +109,25 @@
                     text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                     toast.show();
                 }else if(s.contains("empty")) {
-                    Toast toast = Toast.makeText(getActivity(), "Sorry, no bank loan taken!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    toast.show();
+                    showNoLoanToast();
                 }else {
                     jsonparser(s);
                 }
+            }
+
+            /**
+             * Shows the styled "no bank loan" toast, used both for the "empty" marker and for a
+             * parsed response whose "loandata" array has no entries.
+             */
+            private void showNoLoanToast() {
+                Toast toast = Toast.makeText(getActivity(), "Sorry, no bank loan taken!", Toast.LENGTH_SHORT);
+                View view = toast.getView();
+                view.setBackgroundResource(R.drawable.toast_bg);
+                TextView text = (TextView) view.findViewById(android.R.id.message);
+                text.setPadding(10, 0, 10, 0);
+                text.setTextSize(15);
+                text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                toast.show();
             }
 
             /**
@@ -131,6 +139,11 @@
                     JSONArray array  = new JSONArray(s);
                     JSONObject object = array.getJSONObject(0);
                     JSONArray array1  = object.getJSONArray("loandata");
+                    // A well-formed response with no loans gets the same message as the "empty" marker.
+                    if(array1.length() == 0) {
+                        showNoLoanToast();
+                        return;
+                    }
                     for(int i=0; i<array1.length(); i++) {
                         JSONObject object1 = array1.getJSONObject(i);
 
